This exercise screen can only be opened as a whole. Anything that wants to take the user straight to one of the eight upper-chest exercises has to start the activity and leave the user to find and tap the right button. Callers should be able to start the screen with one exercise already open. The existing way of starting it must keep working exactly as it does now. When the screen is recreated, for example on rotation, the dialog must not be opened a second time. Numbers that match no exercise should simply open nothing.

Today the activity has a single entry point, `instanse(Context)`, which builds an explicit Intent and carries no data. `onCreate` inflates the layout, runs `initView` and `initListener`, and then waits. The only way to reach an exercise dialog is a tap on one of the buttons. Each listener builds a fresh `Upr_verx_grud_N_DlgFragment` and shows it through `getSupportFragmentManager()` under a null tag. Nothing in the activity reads the Intent it was started with, so a caller has no way to ask for a particular exercise.

The need follows from the screen's own job. It is a directory of eight exercises, and a link to one of them is the obvious next step. The mapping from number to dialog already exists, but it is spread across eight lambdas, and only a click can reach it. To open a dialog from `onCreate`, that mapping has to be reachable by number.

I plan to pull the mapping into one private method that takes the exercise number and shows the matching dialog through a switch. Numbers 1 to 8 match the button ids, and any other value falls through and does nothing. Each click listener then calls this method with its own number. Clicks behave exactly as before: a new instance, shown by the support fragment manager under a null tag. I could instead have `onCreate` call `performClick()` on the matching button, which would reuse the listeners untouched. But that ties the feature to the views and to click side effects such as sound and accessibility events, and it needs its own lookup from number to button anyway. I also considered a table of fragment types. The fragments' shared supertype is probably `DialogFragment`, but I would rather not rely on that here. A switch that calls `show` directly in each case needs no new type or import.

For the entry point I add an overload, `instanse(Context, int)`. It reuses `instanse(Context)` and puts the number in as an Intent extra under a public constant key, so other code can also build the Intent by hand if it must. The one-argument version stays as it is, so every existing caller still gets a plain Intent with no extra.

In `onCreate`, after the listeners are set, the activity reads the extra with a default of 0 and passes it to the new method. It does this only when `savedInstanceState` is null. On recreation the fragment manager probably restores a dialog that was showing. Without this check, a rotation would stack a second copy of the same exercise on top, and a dialog the user had already closed would reappear each time the screen turned.

Edge cases come down to the default and the switch. If the activity is started through `instanse(context)`, the extra is missing, `getIntExtra` returns 0, no case matches, and the screen shows only its buttons, as it does today. A value of 9, or a negative number, also matches no case and opens nothing, so a stale or wrong link cannot crash the screen. The Intent from `getIntent()` is never null for an activity started normally, so no guard is needed there.

Two examples. Start with `instanse(context, 3)`: at present there is no such call, and the user has to tap the third button to see `Upr_verx_grud_3_DlgFragment`. Once the overload exists, the extra holds 3, `onCreate` sees a fresh start, and the third exercise dialog opens over the screen at once. Rotating then leaves one dialog, not two. Now start with `instanse(context)`: both now and afterwards the screen opens with no dialog, because the lookup gets 0.

I need to update the comment above `initListener`. It should say that the taps go through the shared method, and the null-tag note should move with the code that now does the showing. A test should pin down several things. The extra round-trips through the overload. Launching with 1 and with 8 shows the matching fragment. Launching with 0, 9 or no extra shows none. Recreating the activity after a launch with a number leaves exactly one dialog in the fragment manager.

@@ -34,6 +34,22 @@
         return intent;
     }
 
+    /**
+     * Intent extra with the number (1 to 8) of the exercise whose dialog opens on start.
+     */
+    public static final String EXTRA_EXERCISE_NUMBER = "upr_verx_grud_exercise_number";
+
+    /**
+     * Returns an Intent that starts this activity with the dialog of the given exercise open.
+     * Numbers follow the buttons, 1 to 8; any other number opens no dialog.
+     */
+    public static Intent instanse(Context context, int exerciseNumber) {
+        Intent intent = instanse(context);
+        intent.putExtra(EXTRA_EXERCISE_NUMBER, exerciseNumber);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +58,42 @@
         initView();
         initListener();
 
+        // on recreation the fragment manager restores an open dialog itself
+        if (savedInstanceState == null) {
+            showExercise(getIntent().getIntExtra(EXTRA_EXERCISE_NUMBER, 0));
+        }
+
     }
     /**
-     * Each tap creates a new fragment instance and shows it under a null tag, so the fragment
-     * manager cannot find it by tag later.
+     * Each tap opens its exercise through showExercise.
      */
     private void initListener() {
-        btn_upr_verx_grud_1.setOnClickListener(v -> {
-            new Upr_verx_grud_1_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_2.setOnClickListener(v -> {
-            new Upr_verx_grud_2_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_3.setOnClickListener(v -> {
-            new Upr_verx_grud_3_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_4.setOnClickListener(v -> {
-            new Upr_verx_grud_4_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_5.setOnClickListener(v -> {
-            new Upr_verx_grud_5_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_6.setOnClickListener(v -> {
-            new Upr_verx_grud_6_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_7.setOnClickListener(v -> {
-            new Upr_verx_grud_7_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
-        btn_upr_verx_grud_8.setOnClickListener(v -> {
-            new Upr_verx_grud_8_DlgFragment().show(getSupportFragmentManager(), null);//справочник упражнений верх
-        });
+        btn_upr_verx_grud_1.setOnClickListener(v -> showExercise(1));
+        btn_upr_verx_grud_2.setOnClickListener(v -> showExercise(2));
+        btn_upr_verx_grud_3.setOnClickListener(v -> showExercise(3));
+        btn_upr_verx_grud_4.setOnClickListener(v -> showExercise(4));
+        btn_upr_verx_grud_5.setOnClickListener(v -> showExercise(5));
+        btn_upr_verx_grud_6.setOnClickListener(v -> showExercise(6));
+        btn_upr_verx_grud_7.setOnClickListener(v -> showExercise(7));
+        btn_upr_verx_grud_8.setOnClickListener(v -> showExercise(8));
+    }
+
+    /**
+     * Creates a new fragment instance for the exercise and shows it under a null tag, so the
+     * fragment manager cannot find it by tag later. Numbers other than 1 to 8 show nothing.
+     */
+    private void showExercise(int number) {
+        switch (number) {//справочник упражнений верх
+            case 1: new Upr_verx_grud_1_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 2: new Upr_verx_grud_2_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 3: new Upr_verx_grud_3_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 4: new Upr_verx_grud_4_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 5: new Upr_verx_grud_5_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 6: new Upr_verx_grud_6_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 7: new Upr_verx_grud_7_DlgFragment().show(getSupportFragmentManager(), null); break;
+            case 8: new Upr_verx_grud_8_DlgFragment().show(getSupportFragmentManager(), null); break;
+            default: break;
+        }
     }
 
     /**
